The 3D canvas dialog always hides its "create new" entry. Its visibility is hard-wired to gone when the views are bound, so no screen can offer starting a fresh 3D canvas, even though the listener already has a callback for it and the click is already wired. Callers should be able to choose whether the entry appears, either when they build the dialog or while it is showing. That choice should survive the dialog being recreated, for example on rotation. Callers that choose nothing must keep today's behaviour, with the entry hidden.

Today `bindViews` finds `tvCreateNew` and at once calls `setVisibility(View.GONE)` on it. The comment beside that call notes that `bindClickListeners` still attaches the click handler. So the dialog carries a complete path for "create new": a view, a click handler, a `case R.id.tv_create_new_3d_canvas` branch in `onClick`, and `onCreateNew` on `Create3DCanvasListener`. None of it can ever be reached, because the view never becomes visible. The only way to offer the option now would be to change the hard-coded call, and that would turn it on for every caller.

The missing piece is a per-instance switch. I want a boolean on the dialog that decides whether the create-new entry shows. It defaults to false, so every existing caller that only uses `setItemClickListener` still gets the hidden entry. The two visible rows, the dismiss-after-click order and the callback order do not change.

There are two ways to set this. One is a setter, `setShowCreateNew(boolean)`, matching the existing `setItemClickListener` style. The other is a small factory, `newInstance(boolean)`, so a caller can build a configured dialog in one expression. The factory only calls the setter, so there is a single code path. I also add a getter, `isShowCreateNew`, so callers and tests can read the current choice.

The setter has to work both before and after the view exists. If it runs before `onCreateView`, `tvCreateNew` is still null and only the field should change. If it runs while the dialog is showing, the row should appear or vanish at once. So the visibility logic lives in one private helper, `applyCreateNewVisibility`. It checks `tvCreateNew` for null and then sets `VISIBLE` or `GONE` from the field. `bindViews` calls the same helper in place of the hard-coded `GONE`, which keeps the two paths from drifting apart.

I considered storing the flag in fragment arguments. The code suggests that route, since it is the usual fragment idiom, and `Bundle` is already imported. But arguments cannot be changed safely once the fragment's state is saved. A setter that also writes arguments would need `isStateSaved` checks and would have two sources of truth. Instead I keep a plain field and persist it myself in `onSaveInstanceState` under a private key. When the framework recreates the dialog through the no-argument constructor, the field starts false. `onCreateView` then reads the saved value back before `bindViews` runs. The `getBoolean` call falls back to the current field, so a bundle without the key changes nothing.

The restore has to come before `bindViews` in `onCreateView`. `bindViews` applies the visibility, and reading the state afterwards would leave the row in the wrong state until the next setter call. The file's header comment describes the exact order inside `onCreateView`: bindViews, then bindClickListeners, then initDefaults. I extend that sentence to say the saved choice is restored first, so the comment stays true.

The comment in `bindViews` also becomes false as written, because it says the entry is hidden from the start. I rewrite it to say the entry follows the flag, which is off unless a caller turns it on, and that the click handler is attached either way. That last part still holds, since `bindClickListeners` is untouched.

`onSaveInstanceState` calls `super` first and then puts the boolean. `BaseDialogFragment` probably either inherits the framework method or overrides it while calling through. Either way, calling `super` keeps whatever it saves, and my key is private and specific to this class, so a clash is unlikely.

On edge cases: if `setShowCreateNew` is called after `onDestroyView`, `tvCreateNew` still points at the old view. Setting visibility on a detached view is harmless, and the next `onCreateView` binds the new view and applies the stored flag. When the row is hidden, a user cannot tap it, so `onCreateNew` can only fire when the caller has asked for the entry. No extra guard is needed in `onClick`. The listener itself is still not persisted across recreation. That is a separate, existing limitation and out of scope here.

Here are two examples. A caller that does `new Create3DCanvas()` and shows it today sees the from-layers and cancel rows, with create-new gone. After the change, the field is false, `bindViews` calls the helper, and the row is again `GONE`, so the behaviour is identical. A caller that does `Create3DCanvas.newInstance(true)` cannot be written today. After the change, the field is true, so `bindViews` makes the row `VISIBLE`. Tapping it calls `listener.onCreateNew()` and then `dismiss()`. If the device rotates first, the bundle holds true, the field is restored to true in `onCreateView`, and the row stays visible.

A third case: a caller shows the dialog with defaults and later calls `setShowCreateNew(true)`. Today there is no such call. After the change, the field flips, the helper finds a non-null `tvCreateNew`, and the row appears right away. The window height should follow, since `onStart` lays the window out with `WRAP_CONTENT`.

Tests should pin down a few things. A default instance has `isShowCreateNew()` false and, once its view exists, a `GONE` create-new row. `newInstance(true)` yields a `VISIBLE` row. Toggling the setter after the view exists flips visibility both ways. A save/restore cycle through `onSaveInstanceState` and `onCreateView` with the resulting bundle keeps a true value. Clicking the visible row still reports `onCreateNew` before dismissal.

@@ -2,8 +2,9 @@
  * Shows a dialog offering two ways to make a 3D canvas: start a new one or build one from layers.
  * It reports the choice through an optional listener and closes after any button press.
  * onCreateView inflates the layout and makes the window and root background see-through. It then
- * runs bindViews, bindClickListeners and initDefaults in that order, because click wiring needs
- * the views to be found first. onStart sizes the window and turns off dimming.
+ * restores whether the create-new entry is offered and runs bindViews, bindClickListeners and
+ * initDefaults in that order, because click wiring needs the views to be found first. onStart
+ * sizes the window and turns off dimming.
  */
 package net.evretro.hsjpro.views;
 
@@ -28,6 +29,16 @@
     public TextView tvCreateFromLayers;
     public TextView tvCancel;
 
+    /**
+     * Key under which the create-new visibility survives recreation of the dialog.
+     */
+    private static final String STATE_SHOW_CREATE_NEW = "state_show_create_new";
+
+    /**
+     * Whether the create-new entry is offered. Off by default, which keeps it hidden.
+     */
+    private boolean showCreateNew = false;
+
     public interface Create3DCanvasListener {
         void onCreateNew();
         void onCreateFromLayers();
@@ -37,6 +48,15 @@
      * Optional; while null, taps still dismiss the dialog but nothing is reported.
      */
     public Create3DCanvasListener listener;
+
+    /**
+     * Builds the dialog with the create-new entry shown or hidden as requested.
+     */
+    public static Create3DCanvas newInstance(boolean showCreateNew) {
+        Create3DCanvas dialog = new Create3DCanvas();
+        dialog.setShowCreateNew(showCreateNew);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -52,6 +72,11 @@
             view.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        // Restore before bindViews so the create-new entry is bound in its saved state.
+        if (savedInstanceState != null) {
+            showCreateNew = savedInstanceState.getBoolean(STATE_SHOW_CREATE_NEW, showCreateNew);
+        }
+
         bindViews(view);
         bindClickListeners();
         initDefaults();
@@ -63,9 +88,9 @@
 
     public final void bindViews(View view) {
         this.tvCreateNew = view.findViewById(R.id.tv_create_new_3d_canvas);
-        // The create-new entry is hidden from the start, though bindClickListeners still attaches
-        // the click handler to it.
-        tvCreateNew.setVisibility(View.GONE);
+        // The create-new entry follows showCreateNew, which is off unless a caller turns it on;
+        // bindClickListeners attaches the click handler either way.
+        applyCreateNewVisibility();
         this.tvCreateFromLayers = view.findViewById(R.id.tv_create_3d_canvas_from_layers);
         this.tvCancel = view.findViewById(R.id.tv_cancle);
     }
@@ -101,6 +126,31 @@
         this.listener = listener1;
     }
 
+    /**
+     * Shows or hides the create-new entry. Works before the dialog is shown and while it is
+     * showing.
+     */
+    public void setShowCreateNew(boolean show) {
+        this.showCreateNew = show;
+        applyCreateNewVisibility();
+    }
+
+    public boolean isShowCreateNew() {
+        return showCreateNew;
+    }
+
+    private void applyCreateNewVisibility() {
+        if (tvCreateNew != null) {
+            tvCreateNew.setVisibility(showCreateNew ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CREATE_NEW, showCreateNew);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
